Tapping a similar-show card can crash the app. If the card's item has just been removed, or its holder is being rebound, its position is no longer valid and the list lookup throws. Shows without a poster also send a request for a URL ending in "null" and then show the error image. Taps with no valid entry should be ignored, and shows without a poster should get the no-image placeholder.

The click listener is set once in the holder's constructor. When tapped, it calls `getAbsoluteAdapterPosition()` three times and uses each result directly as an index into `tv`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer bound to an item. This happens if an item is removed or the data set changes between the layout pass and the tap. With -1 the first `tv.get(...)` throws an IndexOutOfBoundsException and the activity dies. A position past the end of a list that shrank in the meantime fails the same way. Nothing in the listener checks for either case. Only connectivity is checked.

The fix is to read the position once into a local and return early when it is `NO_POSITION` or not below `tv.size()`. Then the listener uses the single `TV` item taken from that one position for all three extras. Reading once also means the id, title and poster always come from the same entry. I put the position check before the connectivity check on purpose. A tap that has no entry to open should not produce a "network error" dialog, because that message would be wrong. A toast or dialog for the stale tap seems excessive. The user tapped something that is already leaving the list, so silently ignoring it is the least surprising result. The comment about reading the position at click time stays true, and I update it to describe the guard.

The second weak spot is in `onBindViewHolder`. The poster URL is built by string concatenation, so a show without a poster path produces the configured image base followed by "w342/null". Glide sends that request, it fails, and the card shows `error_image`. That image claims something went wrong, when really the show simply has no artwork. When the path is null, I clear any Glide request still attached to the recycled `holder.poster` so a late load from a previous item cannot overwrite the view. Then I set `no_image` directly. Otherwise the existing Glide chain runs unchanged. I test `getPosterPath()` against null rather than copying it into a local, so I make no assumption about its declared type. It is probably a String. Clearing the request is necessary because holders are recycled. Without it, a pending load for an earlier show could land on this card after the placeholder is set.

Two examples. A tap on a card whose holder reports -1 currently throws at `tv.get(-1)`. With the change it returns without doing anything. A bound show whose poster path is null currently requests ".../w342/null" and ends on `error_image`. With the change it makes no request and shows `no_image`. A show with a real path behaves exactly as before. The intent extras keep the keys "id", "title" and "poster" and the same values, so `ActivityTVDetails` receives what it does today. The adapter is still constructed the same way from that activity.

A test should cover several cases. A click listener invoked on a holder whose adapter position is `NO_POSITION` must start no activity and show no dialog. A bind with a null poster path must leave `no_image` on the view without a Glide load. A bind with a valid path must still load the w342 URL.

@@ -70,14 +70,21 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position is read once at click time, so it follows the item's current
+                    // place in the list. A holder that is unbound or whose item was removed while
+                    // the tap was pending has no entry to open, so the tap is ignored.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= tv.size()) {
+                        return;
+                    }
+
                     if (NetworkConnection.isNetworkConnected(context)) {
+                        TV item = tv.get(position);
                         Intent intent = new Intent(context, ActivityTVDetails.class);
-                        // The position is read at click time, so it follows the item's current
-                        // place in the list; the three extras carry the id, title and poster path
-                        // to ActivityTVDetails.
-                        intent.putExtra("id", tv.get(getAbsoluteAdapterPosition()).getId());
-                        intent.putExtra("title", tv.get(getAbsoluteAdapterPosition()).getTitle());
-                        intent.putExtra("poster", tv.get(getAbsoluteAdapterPosition()).getPosterPath());
+                        // The three extras carry the id, title and poster path to ActivityTVDetails.
+                        intent.putExtra("id", item.getId());
+                        intent.putExtra("title", item.getTitle());
+                        intent.putExtra("poster", item.getPosterPath());
                         context.startActivity(intent);
                     } else
                         networkError();
@@ -97,17 +104,24 @@
     @Override
     public void onBindViewHolder(MovieViewHolder holder, final int position) {
 
-        // The URL is the configured image base plus the w342 size segment and the poster path;
-        // no_image shows while loading and error_image if the load fails.
-        Glide
-                .with(context.getApplicationContext())
-                .asBitmap()
-                .load(OnlineSettings.tmdbImage() + "w342/" + tv.get(position).getPosterPath())
-                .centerCrop()
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.error_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.poster);
+        if (tv.get(position).getPosterPath() == null) {
+            // No poster for this entry: cancel any load still pending for the recycled view and
+            // show no_image rather than requesting a URL that ends in "null".
+            Glide.with(context.getApplicationContext()).clear(holder.poster);
+            holder.poster.setImageResource(R.drawable.no_image);
+        } else {
+            // The URL is the configured image base plus the w342 size segment and the poster path;
+            // no_image shows while loading and error_image if the load fails.
+            Glide
+                    .with(context.getApplicationContext())
+                    .asBitmap()
+                    .load(OnlineSettings.tmdbImage() + "w342/" + tv.get(position).getPosterPath())
+                    .centerCrop()
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.error_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.poster);
+        }
 
         // Prefers the title and falls back to the original name; when both are null the text is
         // not set here.
